The channel list always puts a fixed 16-unit gap between rows. Screens that show the list in a tighter layout, or that want rows flush against each other, cannot change that gap; they can only accept it or build their own row renderer. Callers should be able to choose the gap height when they create the row renderer, with zero meaning no gap at all. A negative gap should be rejected when the renderer is created. Existing callers that do not choose a gap must keep exactly today's 16-unit spacing.

Today the row renderer reads the channel at the given index from `$items`, works out whether it is selected, and hands everything to `CatchupChannel.ChannelRow`. After the row it checks `i < this.$channels.size() - 1` and, when that holds, emits `SpacerKt.Spacer(Layouts.height(modifier, 16), composer, 6)`. The 16 is a literal inside `invoke`, so every list built from this class has the same gap, and the header comment states it as a fact: a spacer of height 16 follows each row below the last index.

That literal is the whole problem. There is no field, no constructor argument and no other path by which a screen can pick a different gap. A denser layout, or one that draws its own dividers and wants rows touching, has no choice but to live with 16.

The class already carries all of its configuration as final fields set in the constructor: the lists, the selected id, the selection state, the logger, the click callback and the view model. So the natural home for the gap is one more final field, `$spacing`, set at construction and read in `invoke`. A composition local or a global constant would also remove the literal from the call, but neither lets two lists on different screens differ, and both hide the setting from the place that builds the renderer. A field follows the pattern the class already uses.

Compatibility decides the constructor shape. The channels screen builds this renderer through the existing seven-argument constructor, and that call has to compile and behave exactly as now. I keep that constructor with its signature unchanged and have it delegate to a new eight-argument constructor, passing a named constant `DEFAULT_SPACING` of 16. The new constructor takes the same arguments in the same order, then the spacing as a trailing int. It calls `super(4)`, and all field assignments move there so that they live in one place. The javadoc on the original constructor about argument order stays true, and the new one refers back to it.

Zero needs a deliberate meaning. A zero-height spacer would be harmless to the layout, but it would still compose a node for every row but the last in a list that asked for no gap. So the condition becomes `this.$spacing > 0 && i < this.$channels.size() - 1`. With spacing 0 no spacer is emitted at all, and the rows sit directly against each other.

Negative values are a programming error, not a layout choice. Passing one on to the height modifier would either fail deep inside layout or behave in some undefined way, far from the code that chose the value. I reject it in the new constructor with an `IllegalArgumentException` whose message includes the offending value, so the failure happens where the renderer is built. The seven-argument constructor always passes 16, so it can never hit that check.

The changed flag on the spacer call also needs attention. The 6 passed to `Spacer` probably tells the runtime that the modifier argument is static, which was true while it was built from a constant. Now the modifier depends on `$spacing`, which can differ between renderer instances, so claiming it is static is no longer honest. I pass 0 instead, which leaves the argument's stability uncertain and lets the runtime compare it normally. A spacer is cheap, so the cost is negligible, and it removes any chance of a stale height when a screen rebuilds the renderer with a different gap.

Everything else in `invoke` stays as it is. The flag groups built from 14 and 112, the skip test `(i4 & 731) != 146`, the selection comparison against `$selectedId`, the null check on the selection resource, and the `ChannelRow` call with its three action objects are all outside the changed region, and nothing about them depends on the gap.

Two comments become false and need mending. The header says the spacer has height 16; it will say the height is `$spacing`, 16 unless the caller picks another, and that a spacing of 0 emits no spacer. The example comment above the spacer check, three channels with spacers after indexes 0 and 1 but not 2, is still right for any positive spacing, so I keep it and add a sentence on the zero case.

For concrete values, take `$channels` of size three and an index loop over 0, 1 and 2. Under the present code, indexes 0 and 1 each get a spacer built from `Layouts.height(modifier, 16)` and index 2 gets none. Under the new code, a renderer built through the old constructor behaves the same, because `$spacing` is 16 and `16 > 0` holds. Built with spacing 8, indexes 0 and 1 get `Layouts.height(modifier, 8)` and index 2 still gets none. Built with spacing 0, the `$spacing > 0` test fails for every index and no spacer is emitted. Built with spacing -4, the constructor throws `IllegalArgumentException` with the message "spacing must not be negative: -4", and no renderer exists.

One more edge case is a single-channel list. There `$channels.size() - 1` is 0, so index 0 never gets a spacer, whatever the spacing. That matches today. For an empty `$channels` the right-hand side is -1, and no index passes, also as today. The new condition only ever adds a further requirement before the spacer, so it can never emit a spacer where the present code would not.

Tests should pin down four things. The seven-argument constructor yields `$spacing` equal to `DEFAULT_SPACING`, which is 16. The eight-argument constructor stores whatever non-negative value it is given, including 0. A negative value throws at construction. In a composed list of three channels, two spacers appear with the chosen height for a positive spacing and none appear for zero. A check that the last row never gets a spacer, for both a positive and a zero gap, guards the unchanged bound.

@@ -3,7 +3,9 @@
  * $items, marks it selected when its id equals $selectedId, and hands CatchupChannel.ChannelRow
  * three action objects bound to that channel and the shared $viewModel. When the flag groups match
  * and the composer allows skipping, the row is skipped and the previous output is kept. A spacer
- * of height 16 follows each row whose index is below the last index of $channels.
+ * of height $spacing (16 unless the caller chooses another) follows each row whose index is below
+ * the last index of $channels. A spacing of 0 emits no spacer at all, so rows sit directly against
+ * each other.
  */
 package app.channels2;
 
@@ -28,6 +30,9 @@
 import app.state.Resource;
 
 public final class ChannelListItem extends Lambda implements Function4 {
+    /** Gap placed between rows when the caller does not choose one. */
+    public static final int DEFAULT_SPACING = 16;
+
     public final List<ChannelId> $channels;
     public final Long $selectedId;
     public final State $selectionState;
@@ -35,13 +40,27 @@
     public final Function3 $onItemClick;
     public final List<ChannelId> $items;
     public final ChannelsViewModel $viewModel;
+    public final int $spacing;
 
     /**
      * Argument order differs from field order: list fills $items, the row source, and list2 fills
      * $channels, which is used only to find the last index. $listState receives the EventLogger.
      */
     public ChannelListItem(List<ChannelId> list, Long l, List<ChannelId> list2, State selectionState, EventLogger eventLogger, Function3 function3, ChannelsViewModel channelsViewModel) {
+        this(list, l, list2, selectionState, eventLogger, function3, channelsViewModel, DEFAULT_SPACING);
+    }
+
+    /**
+     * Same arguments in the same order as above, followed by the height of the spacer placed
+     * between rows. A spacing of 0 places the rows directly against each other.
+     *
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public ChannelListItem(List<ChannelId> list, Long l, List<ChannelId> list2, State selectionState, EventLogger eventLogger, Function3 function3, ChannelsViewModel channelsViewModel, int spacing) {
         super(4);
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.$items = list;
         this.$selectedId = l;
         this.$channels = list2;
@@ -49,6 +68,7 @@
         this.$listState = eventLogger;
         this.$onItemClick = function3;
         this.$viewModel = channelsViewModel;
+        this.$spacing = spacing;
     }
 
     @Override
@@ -105,9 +125,11 @@
                     new ToggleFavoriteAction(this.$viewModel, channelId2),
                     new ToggleHiddenAction(this.$viewModel, channelId2), composer, i5 & 896, 0);
 
-            // Example: with three channels, spacers follow indexes 0 and 1 but not 2.
-            if (i < this.$channels.size() - 1) {
-                SpacerKt.Spacer(Layouts.height(modifier, 16), composer, 6);
+            // Example: with three channels, spacers follow indexes 0 and 1 but not 2. With a
+            // spacing of 0 no spacer is emitted, so the rows sit directly against each other.
+            // The modifier now depends on $spacing, so it is no longer passed as static.
+            if (this.$spacing > 0 && i < this.$channels.size() - 1) {
+                SpacerKt.Spacer(Layouts.height(modifier, this.$spacing), composer, 0);
             }
         } else {
             composer.skipToGroupEnd();
